Every identifier the tokenizer reads costs one buffer append per character, and then up to ten keyword string comparisons, even for names that cannot possibly be keywords. Identifiers are the most common token in scripts, so scanning them should be cheaper, with identical tokens and values.

In the identifier branch of nextToken, the do/while loop calls out.append( c ) for every character before advancing with nextChar. out is a StringBuffer, so each of those appends is a synchronized call. Once the token is built, _yyValue goes through a chain of up to ten equals comparisons against the keyword literals. For a name that is not a keyword, every one of them fails. The parser pulls identifiers constantly, through the __TOKEN_ID case and function names, so this is the tokenizer's busiest path.

The characters of an identifier are already a contiguous slice of _contents. So I plan to remember the start index, let the loop only advance the pointer, and copy the whole run with a single out.append( _contents, start, currentPointer ). This is the CharSequence range form of StringBuffer.append. The start is simply currentPointer when the branch is entered, because skipSpaces and getChar leave the pointer on the first character. The '/' comment test does not move it either, since its nextChar only runs when c is '/'. After the loop, the pointer rests on the first character that does not belong to the identifier, just as before.

For the keywords I thought about a switch on the string. That would still hash every fresh identifier. A cheaper filter fits here. Every keyword is at most 8 characters long ('function' is the longest), and all of them start with t, f, d, i, e, w, r or n. A length test plus "tfdiewrn".indexOf on the first character lets most names skip the chain completely. The chain itself stays unchanged, so the mapping of each keyword to its token cannot drift. charAt( 0 ) is safe because the do loop always takes at least one character for an ID.

Take 'counterValue' as an example. Today it costs twelve appends and eleven failed equals calls. With the change it costs one ranged append and one length check, and it is still an ID with the same _yyValue. '$x_1' is rejected by its first character. 'iffy' passes the filter, fails every comparison, and stays an ID. 'function' passes and becomes FUNCTION. A test should pin exactly these cases, including identifiers that end at end of input, where the loop stops on the end marker and currentPointer equals the length.

@@ -179,10 +179,13 @@
         } else if( isChar( c ) || ((c == '$')) || ((c == '@')) ){
             // An identifier starts with a letter, '$' or '@' and continues with letters, digits
             // and '_'. So '$x_1' is one token, while a leading '_' falls to the unknown case.
+            // The run is copied from _contents in one append once its end is known, instead of
+            // one append per char.
+            int start = currentPointer;
             do{
-                out.append( c );
                 c = nextChar();
             }while( (isChar( c ) || (c == '_') || isNumber( c )) );
+            out.append( _contents, start, currentPointer );
             _lastToken = __TOKEN_ID;
         } else if( isNumber( c ) ){
             int index = 0;
@@ -309,8 +312,10 @@
         
         // Keywords are matched only after the whole identifier is read, so 'iffy' stays an ID
         // while 'if' becomes IF. 'true' and 'false' both become BOOLEAN, with their text kept in
-        // _yyValue.
-        if( _lastToken == __TOKEN_ID ){
+        // _yyValue. Every keyword is at most 8 chars long and starts with 't', 'f', 'd', 'i',
+        // 'e', 'w', 'r' or 'n', so other identifiers skip the comparisons below entirely.
+        if( _lastToken == __TOKEN_ID && _yyValue.length() <= 8
+                && "tfdiewrn".indexOf( _yyValue.charAt( 0 ) ) >= 0 ){
             if( "true".equals( _yyValue ) || "false".equals( _yyValue ) )
                 _lastToken = __TOKEN_BOOLEAN;
             else if( "do".equals( _yyValue ) )
